The picker that opens when a web page asks for a file (相册 / 拍照 / 取消) shows up as a small centred dialog in the default dialog frame. The three choices sit as bare text rows with nothing between them, and 取消 looks exactly like the two real actions. On a phone this does not look or feel like the usual photo picker, and it is easy to tap the wrong row. Present it as a full-width action sheet anchored to the bottom of the screen. The two choices should be visibly separated, and 取消 should stand apart from them. Cancelling and choosing must report to the page exactly as they do today.

Right now `onCreate` only applies `STYLE_NO_TITLE`. `onCreateView` builds one vertical `LinearLayout` with a white background and adds three `TextView` rows to it. Nothing touches the dialog's window, so the platform's defaults apply: the content is centred, the width comes from the dialog theme, and the default dialog background frames it. The three rows are stacked with no separators. The cancel row is built by the same `item` helper as the two actions, so it looks identical. That is a poor fit for a choice people make with a thumb while a web form waits. The established pattern for "album / camera / cancel" is a sheet that rises from the bottom edge, spans the width, and has cancel split off below the actions.

The behaviour I must not disturb is the reporting contract. `choose` sets `chosen`, dismisses, then calls `clickPhoto` or `clickCamera`. `onDismiss` calls `clickNull` exactly once when nothing was chosen. The web page's file chooser callback depends on that last guarantee: the fragment that hosts the web view implements the listener and calls `clickNull` itself in places. So it has to be answered whether the user taps 取消, presses back, or taps outside. None of that lives in the view-building code, and I'll leave `choose`, `onDismiss`, the `chosen` flag handling and the listener interface exactly as they are. The class comment's second sentence stays true. Only its first sentence changes, to describe the sheet.

For placement, I'll add an `onStart` override. A DialogFragment's window only has its final attributes after the dialog is shown, and `onStart` is the usual place to adjust them. There I'll fetch `getDialog()` and its `Window`, returning early if either is null. I'll set the window background to a transparent `ColorDrawable`, which drops the default framed background and its insets. Then `setLayout(MATCH_PARENT, WRAP_CONTENT)` for full width with height following content, `setGravity(Gravity.BOTTOM)`, and the `windowAnimations` attribute set to `android.R.style.Animation_InputMethod`. That platform style slides the window in from the bottom and out again, so I need no new animation resources, which this class doesn't use. It needs imports for `android.app.Dialog`, `android.graphics.drawable.ColorDrawable`, `android.view.Window` and `android.view.WindowManager`.

One alternative is to switch to a bottom-sheet dialog class from a design library. This class only depends on `androidx.fragment` and `androidx.annotation`, and pulling in another library for one picker is out of proportion. Another alternative is a custom theme in `setStyle`, but that needs resource files, while this class builds everything in code. Adjusting the window in `onStart` keeps the class self-contained and keeps `STYLE_NO_TITLE`. Because I'm not touching `setCancelable` or outside-touch settings, back and outside taps still dismiss the dialog, and `onDismiss` still reports `clickNull`.

For the content, the root layout becomes a transparent vertical container holding two blocks. The first is a nested vertical `LinearLayout` with the 相册 row, a thin divider, and the 拍照 row. The second is the 取消 row, with a top margin so the dimmed backdrop shows through as a gap. Since the root is transparent now, each row has to paint its own white background. So `item` gains `setBackgroundColor(Color.WHITE)`, and the options block is white too, so the divider sits on a consistent surface. The cancel row keeps the click listener it has today, `dismiss()`. I'll get its margin by casting the `LinearLayout.LayoutParams` that `item` already assigns and setting `topMargin`, so the helper still owns the row's sizing.

Density conversions now appear in several places: the row padding, the divider height and the gap. So I'll add a small private `dp(float)` helper that multiplies by `getDisplayMetrics().density` and truncates to int. The existing padding expression was `(int) (14 * density)`, and `dp(14)` gives the same number, so rows keep their current size. For example, at density 2 the padding is 28 px both before and after. The divider comes from a private `divider()` helper: a plain `View`, full width, filled with a light grey parsed from a hex string.

The divider height is the one edge case to get right. At density 1.5, half a dp truncates to `(int) 0.75`, which is 0, and a zero-height divider simply vanishes. So the height is `Math.max(1, dp(0.5f))`, which gives 1 px at density 1.5 and also 1 px at density 2 (`(int) 1.0`). The gap above cancel is `dp(8)`: 16 px at density 2, 12 px at density 1.5. A null dialog or window in `onStart` is unlikely when the fragment is shown normally, but `getDialog()` is nullable in the API, and an early return costs nothing.

Here is the same input under both versions. Today, opening the picker and tapping outside gives a centred white box. The tap outside dismisses it, `chosen` is false, and `clickNull` fires once. With the sheet, the same tap lands on the dimmed area above it, the dialog dismisses, and `clickNull` fires once, exactly as before. If the user taps 拍照, `choose(false)` runs in both versions and `clickCamera` is called after dismissal. `onDismiss` sees `chosen` set and stays silent.

Nothing else in the class needs to change, and callers are unaffected. The hosting fragment creates the dialog with the no-argument constructor and registers itself through `setOnChooseClickListener`. Both stay as they are, and no public name moves. `onCreateView` still resets `chosen` to false at the start.

A test should pin down the reporting contract rather than pixels. Choosing either option calls exactly one of `clickPhoto`/`clickCamera` and never `clickNull`. Tapping 取消, pressing back, or dismissing from outside each call `clickNull` exactly once. For layout, a check after `onStart` that the window's gravity is `Gravity.BOTTOM` and its width is `MATCH_PARENT` would catch the sheet slipping back to centre. A check that the 取消 row has a positive top margin would catch the separation being lost.

@@ -1,12 +1,16 @@
 package com.velbelor.commonlib.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Picker for a web page's file input: 相册 / 拍照 / 取消. Cancelling (button, back, outside) reports
+ * Bottom action sheet for a web page's file input: 相册 / 拍照, with 取消 set apart below them.
+ * Cancelling (button, back, outside) reports
  * clickNull so the page's chooser callback is always answered.
  */
 public class WebViewChooseDialog extends DialogFragment {
@@ -32,23 +37,53 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = android.R.style.Animation_InputMethod;
+        window.setAttributes(params);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         chosen = false;
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        root.addView(item("相册", v -> choose(true)));
-        root.addView(item("拍照", v -> choose(false)));
-        root.addView(item("取消", v -> dismiss()));
+        root.setBackgroundColor(Color.TRANSPARENT);
+
+        LinearLayout options = new LinearLayout(requireContext());
+        options.setOrientation(LinearLayout.VERTICAL);
+        options.setBackgroundColor(Color.WHITE);
+        options.addView(item("相册", v -> choose(true)));
+        options.addView(divider());
+        options.addView(item("拍照", v -> choose(false)));
+        root.addView(options, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView cancel = item("取消", v -> dismiss());
+        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
+        root.addView(cancel);
         return root;
     }
 
     private TextView item(String text, View.OnClickListener click) {
         TextView tv = new TextView(requireContext());
-        int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        int pad = dp(14);
         tv.setPadding(pad, pad, pad, pad);
+        tv.setBackgroundColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
         tv.setTextColor(Color.BLACK);
@@ -57,6 +92,18 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    private View divider() {
+        View line = new View(requireContext());
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dp(0.5f))));
+        return line;
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void choose(boolean photo) {
